The filter bar tests never check that the clear action stays hidden while no option is chosen, and the clear test only claims in a comment that the action starts out visible. Both states should be verified, so a bar that shows or hides it wrongly fails.

The clear test feeds the bar one group whose only option, IP65, is already chosen, clicks the clear view, and then expects the callback to have run and the view to be GONE. The claim that the view is visible before the click stands only in a comment. Since performClick runs a listener whatever the view's visibility, a bar that never showed its clear action would still satisfy both final assertions. Turning that claim into an assertion gives the GONE check its meaning: it then proves a change from VISIBLE, not just an end state.

That still leaves the case with nothing chosen. For options such as 10 W and IP65 both passed with false, the clear action has nothing to undo, so it should be GONE. I infer this from the comment, which ties visibility to having a chosen option; the bar probably derives it inside setItems, and running the new case against it has to confirm that. I expect GONE and not INVISIBLE because that is the state the clear test already expects once the choices are dropped.

I prefer one separate test that feeds the same bar three times over growing the clear test, which is about the click and its callback. With both options unchosen the expected value is GONE. With 10 W unchosen and IP65 chosen it is VISIBLE, and the choice sits in the second group on purpose, so a bar that looks only at the first group fails. With both unchosen again it is GONE, which catches a bar that shows the action but never hides it when new items arrive. Fresh options are built each time, so no state carries over from one call to the next.

No layout pass is needed, because the test reads only the visibility of the clear view and touches no child rows. For the existing IP65 input, a view that is wrongly GONE from the start passes the clear test today and fails before the click afterwards; a bar that behaves properly passes in both cases.

@@ -48,6 +48,23 @@
     }
 
     @Test
+    fun clearShowsOnlyWhileAnOptionIsChosen() {
+        val bar = bar()
+        val clear = bar.requireViewById<TextView>(R.id.filters_bar_clear)
+
+        bar.setItems(mapOf("Watts" to listOf(FilterOption("10 W", false)), "Rating" to listOf(FilterOption("IP65", false))))
+        assertEquals(View.GONE, clear.visibility)
+
+        // The choice sits in the second group, so looking at the first group alone is not enough.
+        bar.setItems(mapOf("Watts" to listOf(FilterOption("10 W", false)), "Rating" to listOf(FilterOption("IP65", true))))
+        assertEquals(View.VISIBLE, clear.visibility)
+
+        // New items without any choice must hide the action again.
+        bar.setItems(mapOf("Watts" to listOf(FilterOption("10 W", false)), "Rating" to listOf(FilterOption("IP65", false))))
+        assertEquals(View.GONE, clear.visibility)
+    }
+
+    @Test
     fun pickingAValueInAGroupAppliesItWithTheOtherGroupsSelections() {
         val bar = bar()
         // This stays null unless apply fires, so the final assertion also proves the callback ran.
@@ -95,7 +112,9 @@
         bar.setItems(mapOf("Rating" to listOf(FilterOption("IP65", true))))
 
         val clear = bar.requireViewById<TextView>(R.id.filters_bar_clear)
-        // The bar had a chosen option, so clear starts out visible before this click.
+        // The bar has a chosen option, so clear starts out visible. Without this check the GONE
+        // below would also hold for a bar that never shows clear at all.
+        assertEquals(View.VISIBLE, clear.visibility)
         clear.performClick()
 
         assertTrue(cleared)
